The attachment side of the crypto tests covers only half of the message. Only the PDF pleading is ever decrypted. The text annex is never decrypted. The hash check is only tried one way round, with the annex carrying the pleading's hash. The encrypt test checks the reference, size and hash of the annex but not of the pleading. Nothing shows that the correct password opens the fixture key store and yields the fixture certificate. The tests should cover both attachments, both tamper directions and the successful counterpart of the wrong-password case.

The shared fixture encrypts one message with two attachments. Attachment 0 is the pleading, whose plain text is "%PDF-1.4 Schriftsatz" under the reference "schriftsatz.pdf". Attachment 1 is the annex, "Anlage K1" under "anlage.txt". Today the tests treat the two unevenly. encryptMessageEncryptsObjectsAttachmentsAndSubject checks only the type of attachment 0. For attachment 1 it checks the type, the reference, the size in kilobytes and the Base64 SHA-256 hash. decryptAttachmentWritesThePlainFile decrypts only attachment 0. attachmentWithWrongHashIsRejected builds a single tampered copy: the annex's data carrying the pleading's hash.

A bug that affects only one attachment could therefore go unnoticed. One example is a hash taken over the wrong bytes for the first entry. Another is a file name taken from the wrong reference when the second attachment is written. So could a check that happens to compare only against the first attachment's hash. I want each attachment exercised in each direction the code supports.

On the encrypt side, I add three checks for the pleading next to the annex's. The reference must be "schriftsatz.pdf". The size must be 1, since "%PDF-1.4 Schriftsatz" is 20 bytes, and under the whole-kilobyte counting the existing comment describes for the 9 bytes of "Anlage K1", 20 bytes also report 1. The hash must be Base64 of SHA-256 over those 20 bytes. The existing comment already says the hash is taken over the plain attachment bytes, so the expected value follows from the fixture text alone. I extend that size comment to name the pleading's 20 bytes too, so it still describes every size assertion in the test.

Computing that hash inline would repeat the long fully qualified java.security.MessageDigest expression already used for the annex. I move it into a small private helper, sha256, which takes the plain text and returns the Base64 string. I import MessageDigest instead of writing the qualified name. The annex assertion then reads as one line with the same expected value, because the helper calls getBytes() on the same string just as the inline code did. Base64 stays imported and used inside the helper.

For decryption, I add a test that passes attachment 1 through the existing attachmentPayload helper. It expects a file named "anlage.txt" containing "Anlage K1". The pleading test already pins "schriftsatz.pdf" and its content. With both in place, a mix-up between reference names or data of the two entries would fail one of them. The two files have different names, so writing both in one run does not clash.

For the tamper case, I could simply copy the existing block a second time with the roles swapped. That would duplicate the four-line builder chain. Instead I lift the copy into a helper, withHash. It keeps the original's reference, symmetric algorithm and encrypted data, and puts in the given hash. Those are exactly the four builder calls the current test makes, so the existing case keeps its meaning.

The test then loops over two tampered copies: the annex with the pleading's hash, and the pleading with the annex's hash. For each it expects KSWToolkitException with WRONG_ATTACHMENT_HASH. The loop variable is effectively final, so the lambda inside assertThrows may capture it. I pass the reference as the failure message to both assertThrows and assertEquals, so a failure names the direction that broke.

I considered a parameterized test instead. That would need the params module and a method source for values that come from the static received field. A plain loop over two items fits the file's style better. I also do not want a tampered copy with altered encrypted data rather than an altered hash. The error code for that case does not appear anywhere in these tests, and guessing it would pin an outcome nobody has stated.

On the key store side, wrongKeyStorePasswordIsAnInvalidKeyStore calls decryptSessionKey on fixture.sessionPayload with a wrong password and expects USER_TOKEN_INVALID_KEYSTORE. The only successful decryptSessionKey call through the toolkit sits in loginAndDecryptSessionKeyTakeTheSameOfTwoKeys, and that one swaps in the two-key file. The plain path is never shown to succeed: the fixture's own store with CryptoFixture.PASSWORD. I add that counterpart and expect getCertificate() to equal fixture.certificate. The two-key test gets exactly that from the same payload builder, so the accessor and the expected value are already established. The payload builder presumably points at fixture.keyStoreFile by default, since the wrong-password test uses it unchanged. I place the new test directly before the wrong-password test so the pair reads together.

Take the tampered pleading as an example. Its encrypted data decrypts to "%PDF-1.4 Schriftsatz", whose SHA-256 is the pleading's own hash value. The copy carries the annex's hash, which is SHA-256 of "Anlage K1", so the comparison fails and WRONG_ATTACHMENT_HASH is expected. Today that input is never built. With the new loop it is the second iteration. The first iteration is the current case unchanged: the annex's data decrypting to "Anlage K1", compared against the pleading's hash.

None of this touches the shared fixture or the static fields beyond reading them. The header comment stays true: tests only read the statics, and the files they write stay local to each test. No existing assertion is dropped or loosened. The annex hash check compares against the same value as before, and the original tamper case still runs as the first element of the loop.

@@ -34,6 +34,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.KeyStore;
+import java.security.MessageDigest;
 import java.util.Base64;
 import java.util.List;
 
@@ -109,6 +110,15 @@
   }
 
   @Test
+  void rightKeyStorePasswordOpensTheFixtureCertificate() throws Exception
+  {
+    // The counterpart to the wrong password below: the fixture's own store, opened with its real
+    // password, yields the certificate the session key is encrypted for.
+    assertEquals(fixture.certificate,
+                 KSWToolkit.getInstance().decryptSessionKey(fixture.sessionPayload(CryptoFixture.PASSWORD)).getCertificate());
+  }
+
+  @Test
   void wrongKeyStorePasswordIsAnInvalidKeyStore()
   {
     KSWToolkitException e = assertThrows(KSWToolkitException.class,
@@ -125,18 +135,24 @@
     assertEquals(List.of("nachricht.xml", "xjustiz_nachricht.xml"),
                  request.getEncryptedObject().stream().map(o -> o.getEncName()).toList());
     assertEquals(2, request.getXJustizAttachment().size());
-    assertEquals(AttachmentTypeSoapDTO.SCHRIFTSATZ, request.getXJustizAttachment().get(0).getType());
+    AttachmentSoapDTO schriftsatz = request.getXJustizAttachment().get(0);
+    assertEquals(AttachmentTypeSoapDTO.SCHRIFTSATZ, schriftsatz.getType());
+    // The pleading is described like the annex: by its reference, its size and the hash of its
+    // plain bytes.
+    assertEquals("schriftsatz.pdf", schriftsatz.getReference());
+    assertEquals(1L, schriftsatz.getSizeKB());
+    assertEquals(sha256("%PDF-1.4 Schriftsatz"), schriftsatz.getHashValue());
     AttachmentSoapDTO anlage = request.getXJustizAttachment().get(1);
     assertEquals(AttachmentTypeSoapDTO.ATTACHMENT, anlage.getType());
     // The key info carries the recipient certificate in its encoded form, the one the session key
     // is encrypted for.
     assertArrayEquals(fixture.certificate.getEncoded(), request.getEncryptedObject().get(0).getEncKeyInfo().get(0).getEncCertificate());
     assertEquals("anlage.txt", anlage.getReference());
-    // The size is counted in whole kilobytes: the 9 bytes of "Anlage K1" still report 1.
+    // The size is counted in whole kilobytes: the 9 bytes of "Anlage K1" still report 1, as do the
+    // 20 bytes of the pleading above.
     assertEquals(1L, anlage.getSizeKB());
     // The hash is Base64 of SHA-256 over the plain attachment bytes.
-    assertEquals(Base64.getEncoder().encodeToString(java.security.MessageDigest.getInstance("SHA-256")
-                                                      .digest("Anlage K1".getBytes())), anlage.getHashValue());
+    assertEquals(sha256("Anlage K1"), anlage.getHashValue());
     assertEquals("DE.Justiz.2", request.getRecipientSafeId());
     // The subject is encrypted under the session key; decrypt takes iv, value and tag in that
     // order.
@@ -186,18 +202,29 @@
   }
 
   @Test
+  void decryptAttachmentWritesTheAnnex() throws Exception
+  {
+    // Attachment 1 is the text annex; it decrypts with the same session as the PDF and is written
+    // under its own reference name.
+    File file = KSWToolkit.getInstance().decryptAttachment(attachmentPayload(received.getXJustizAttachment().get(1)));
+    assertEquals("anlage.txt", file.getName());
+    assertEquals("Anlage K1", Files.readString(file.toPath()));
+  }
+
+  @Test
   void attachmentWithWrongHashIsRejected()
   {
-    AttachmentSoapDTO original = received.getXJustizAttachment().get(1);
-    // The copy keeps the annex's data and reference but carries the pleading's hash, so the check
-    // against the decrypted bytes fails.
-    AttachmentSoapDTO tampered = new AttachmentSoapDTO().withReference(original.getReference())
-                                                        .withSymEncAlgorithm(original.getSymEncAlgorithm())
-                                                        .withHashValue(received.getXJustizAttachment().get(0).getHashValue())
-                                                        .withEncryptedData(original.getEncryptedData());
-    KSWToolkitException e = assertThrows(KSWToolkitException.class,
-      () -> KSWToolkit.getInstance().decryptAttachment(attachmentPayload(tampered)));
-    assertEquals(KSWToolkitErrorCode.WRONG_ATTACHMENT_HASH, e.getErrorCode());
+    AttachmentSoapDTO schriftsatz = received.getXJustizAttachment().get(0);
+    AttachmentSoapDTO anlage = received.getXJustizAttachment().get(1);
+    // Each copy keeps its own data and reference but carries the other attachment's hash, so the
+    // check against the decrypted bytes fails in both directions.
+    for (AttachmentSoapDTO tampered : List.of(withHash(anlage, schriftsatz.getHashValue()),
+                                              withHash(schriftsatz, anlage.getHashValue())))
+    {
+      KSWToolkitException e = assertThrows(KSWToolkitException.class,
+        () -> KSWToolkit.getInstance().decryptAttachment(attachmentPayload(tampered)), tampered.getReference());
+      assertEquals(KSWToolkitErrorCode.WRONG_ATTACHMENT_HASH, e.getErrorCode(), tampered.getReference());
+    }
   }
 
   @Test
@@ -229,4 +256,25 @@
     payload.setAesHandler(session);
     return payload;
   }
+
+  /**
+   * Copies an attachment with the reference, algorithm and encrypted data of the original but the
+   * given hash.
+   */
+  private static AttachmentSoapDTO withHash(AttachmentSoapDTO original, String hashValue)
+  {
+    return new AttachmentSoapDTO().withReference(original.getReference())
+                                  .withSymEncAlgorithm(original.getSymEncAlgorithm())
+                                  .withHashValue(hashValue)
+                                  .withEncryptedData(original.getEncryptedData());
+  }
+
+  /**
+   * Base64 of SHA-256 over the given plain text, the form in which the request carries attachment
+   * hashes.
+   */
+  private static String sha256(String plain) throws Exception
+  {
+    return Base64.getEncoder().encodeToString(MessageDigest.getInstance("SHA-256").digest(plain.getBytes()));
+  }
 }
